When several actions on the order's asset screen are held up by a blank token, only the last one survives. Tapping through to the agreement or a contract makes the screen forget that the asset list was never loaded. Choosing a contract while the agreement is waiting leaves the agreement button disabled.

Once a token is available, the screen should load the list if it is still owed and also open the page tapped last. A contract that displaces a waiting agreement should free the button. A list that has loaded or a page that has opened must not be repeated.

The screen has three actions that need a token: the 13008 list query, the agreement page and the contract page. Each one writes its number into requestType before asking UserSession.getToken for a token. If the token is blank, the action posts a Throwable to the crash reporter and does nothing more. Later initRootLayout looks at requestType and runs the one action it names. The comment on the field says as much: it holds the most recent request type, and the retry after a token refresh is based on it.

One integer is enough only as long as a single action waits at a time. The list query and the two pages are independent of each other, though. The list is something the screen owes the user from the start, while a page is something the user asks for by tapping. Storing both in the same slot means that a tap erases the debt.

Take ordId 12 with a blank token. initData sets requestType to 1 and sends nothing. If the user then taps the right button, onClick disables it and openSignWebView sets requestType to 2, again with no token. When initRootLayout runs with a token available, it sees 2, opens the agreement page and stops there. The 13008 query is never sent by that replay, so the asset list stays unloaded behind the page.

The second case concerns the button. onClick disables rightButton, and the only place that enables it again is the end of the token branch in openSignWebView. Suppose the agreement waits with requestType 2 and the user then chooses a contract, still without a token. requestType becomes 3, the replay opens the contract, and openSignWebView is not called again. The button stays disabled, and because it is disabled the user cannot tap it to trigger the call that would enable it.

There is a milder flaw in the other direction. requestType is never reset, so any later call of initRootLayout repeats an action that has already succeeded: it launches a web page that has been opened before or queries a list that is already there. What I want to keep is a record of what is still outstanding, not of what ran last.

The simplest answer would be a queue of all waiting actions, replayed in order. I decide against it for the pages. If the user taps the agreement and then a contract, a queue would launch two web views on top of each other, and the one in front is merely the later of two taps. Today the later tap wins between pages, and that is sensible. So the state I need is a flag for the list and one slot for the page, which is exactly what can be outstanding.

I keep the name requestType for the page slot, since it is reachable within the package, and keep 2 for the agreement and 3 for the contract. They get constants now, with 0 meaning that no page waits. The value 1 disappears from it, because the list has its own flag, listPending. If something else in the package compares requestType with 1, that would have to be checked, but it is unlikely.

The flag is set in initData and cleared in onSuccess when 13008 answers with status ok. I do not clear it when the request is sent. A request can go out with a token the server no longer accepts, and the refresh that probably follows should still be able to send the query again, as it can now. The price is that a replay caused by a page tap, arriving while a list query is still in flight, sends a second 13008 query. That costs a redundant request, and if the second one fails the error handling treats it like any other failure. I accept that in exchange for not losing the list.

The page slot can be emptied as soon as startActivity has been called, because from there the web view is responsible for its own loading. At the same point rightButton is enabled, whichever page it was. openContractWebView also enables the button up front, since choosing a contract displaces a waiting agreement and there is no longer anything for the disabled state to protect.

In initRootLayout I fetch the token once for everything that waits. Calling the three existing methods in turn would ask getToken twice when both the list and a page are outstanding, and with a blank token that would probably start two refreshes. If the token is still blank, both items simply remain. The crash report in that case names 13008 when the list is owed and otherwise the page's address; each blocked action has already been reported on its own when it was first asked for.

The blank check and the report now exist three times with only the interface name differing, so they move into one method that returns the token or null. The two pages also build nearly the same query string. One method composes it, and adds astid only for the contract. The addresses must not change: for ordId 12 and astId 5 the contract still ends in ?ordid=12&astid=5 followed by uid, tk and ctype=4, and the agreement is the same without astid.

Running the first example through the new lines: initData sets listPending and sends nothing; the tap sets requestType to 2 with the button disabled. With a token, initRootLayout sends the 13008 query, then opens the agreement with ?ordid=12, sets requestType to 0 and enables the button. When the list answers ok, listPending becomes false, and a further call of initRootLayout returns at once. In the second example the button is usable from the moment the contract is chosen, and only the contract opens.

The order inside the replay is deliberate. The query goes first so that the list is already being fetched behind the web view and has a good chance of being there when the user comes back. The contract uses selectedProperty, which is a reference to the chosen asset and not a position, so a fresh list arriving in the meantime cannot turn it into a different contract.

Callers are unaffected: the order adapter still starts this activity by class, and the existing test still opens it with an ordId of 1. Tests for this should hold the token blank, start the screen, tap the right button, then supply a token and call initRootLayout, expecting both one 13008 request and one started web view. A second should tap the agreement and then a contract, expecting only the contract and an enabled button. A third should call initRootLayout after everything has completed and expect neither a request nor a new page.

@@ -1,8 +1,9 @@
 /*
  * Lists the assets of one order and opens each asset's contract, or the order's agreement, in a
  * web view. initData sends the 13008 query for the order id taken from the launching intent.
- * onSuccess then either shows the empty tip or hands the asset list to the adapter. requestType
- * records which of the three actions ran last, so initRootLayout can run that one action again.
+ * onSuccess then either shows the empty tip or hands the asset list to the adapter. listPending and
+ * requestType hold what is still outstanding, so initRootLayout can carry on with the list query
+ * and with the page asked for last.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -47,7 +48,14 @@
     ImageView rightButton;
     PropertiesInfo.Property selectedProperty;
 
-    // 最近一次请求的类型(1 资产列表, 2 协议页面, 3 合同页面)，token刷新后据此重试
+    static final int PAGE_NONE = 0;
+    static final int PAGE_AGREEMENT = 2;
+    static final int PAGE_CONTRACT = 3;
+
+    // 资产列表尚未成功返回时为true，token刷新后据此重新请求
+    boolean listPending;
+
+    // 等待打开的页面(0 无, 2 协议页面, 3 合同页面)，后点击的取代先点击的，token刷新后据此打开
     int requestType;
 
     @Override
@@ -78,23 +86,37 @@
 
     @Override
     protected void initData() {
-        // Marks this as action 1 before the token check, so a replay through initRootLayout
+        // Outstanding from here until 13008 answers ok, so a replay through initRootLayout
         // repeats the list query.
-        requestType = 1;
+        listPending = true;
+        // Without a token no request is made and the progress from initViews stays visible.
+        String token = obtainToken("13008");
+        if (token != null) {
+            requestProperties(token);
+        }
+    }
+
+    /**
+     * Returns the session token, or null when it is blank. A blank token is only reported to the
+     * crash reporter, together with the interface that needs it.
+     */
+    String obtainToken(String api) {
         String token = UserSession.getToken(this, this);
-        // A blank token is only reported to the crash reporter; no request is made and the
-        // progress from initViews stays visible.
-        if(CommonUtil.isBlank(token)){
-            CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：13008"));
-        }else{
-            Map<String, String> params = CommonUtil.getCommonParams();
-            params.put("uid", UserSession.getUserId(this));
-            params.put("tk", token);
-            params.put("ordid", ordId+"");
-            NetRequests.requestPost(false, pageName, ApiConfig.CODE_13008, this, this
-                    , ApiConfig.getOrdAssetsUrl()
-                    , ApiConfig.getOrdAssetsUrl(), PropertiesInfo.class, params);
-        }
+        if (CommonUtil.isBlank(token)) {
+            CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：" + api));
+            return null;
+        }
+        return token;
+    }
+
+    void requestProperties(String token) {
+        Map<String, String> params = CommonUtil.getCommonParams();
+        params.put("uid", UserSession.getUserId(this));
+        params.put("tk", token);
+        params.put("ordid", ordId+"");
+        NetRequests.requestPost(false, pageName, ApiConfig.CODE_13008, this, this
+                , ApiConfig.getOrdAssetsUrl()
+                , ApiConfig.getOrdAssetsUrl(), PropertiesInfo.class, params);
     }
 
     @Override
@@ -104,6 +126,7 @@
                 // Status is compared ignoring case; no other status and no other request code ever
                 // touches the list.
                 if ("ok".equalsIgnoreCase(status)) {
+                    listPending = false;
                     PropertiesInfo info = (PropertiesInfo) object;
                     // A count of 0 shows the tip and hides the list; otherwise astList replaces
                     // the adapter items.
@@ -130,14 +153,20 @@
 
     @Override
     public void initRootLayout() {
-        // Runs only the action last recorded in requestType; while requestType is still 0, nothing
-        // happens.
-        if (requestType == 1) {
-            initData();
-        } else if (requestType == 2) {
-            openSignWebView();
-        } else if (requestType == 3) {
-            openContractWebView();
+        // Finished actions are not repeated; with nothing outstanding, nothing happens.
+        if (!listPending && requestType == PAGE_NONE) {
+            return;
+        }
+        // One token serves the list and the page; while it is blank, both go on waiting.
+        String token = obtainToken(listPending ? "13008" : waitingPageUrl());
+        if (token == null) {
+            return;
+        }
+        if (listPending) {
+            requestProperties(token);
+        }
+        if (requestType != PAGE_NONE) {
+            openWaitingPage(token);
         }
     }
 
@@ -150,32 +179,18 @@
     }
 
     void openContractWebView() {
-        requestType = 3;
-        String token = UserSession.getToken(this, this);
-        if (CommonUtil.isBlank(token)) {
-            CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：" + ApiConfig.getOrdContractUrl()));
-        } else {
-            Intent intent = new Intent(this, WebviewActivity.class);
-            String url = ApiConfig.getOrdContractUrl();
-            // Example: ordId 12 and astId 5 give "?ordid=12&astid=5&uid=…&tk=…&ctype=4", with uid
-            // and tk taken from the session.
-            url += "?ordid=" + ordId + "&astid=" + selectedProperty.astId
-                    + "&uid=" + UserSession.getUserId(this)
-                    + "&tk=" + token
-                    + "&ctype="
-                    + 4;
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+        // The contract displaces an agreement that still waits, so its button is usable again.
+        rightButton.setEnabled(true);
+        requestPage(PAGE_CONTRACT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // The button stays disabled until openSignWebView launches the agreement page;
-                // with a blank token it remains disabled until a later openSignWebView call gets a
-                // token.
+                // The button stays disabled until the agreement page is launched; with a blank
+                // token that is when initRootLayout gets one, or until a contract is chosen
+                // instead.
                 rightButton.setEnabled(false);
                 openSignWebView();
                 break;
@@ -183,24 +198,38 @@
     }
 
     void openSignWebView() {
-        requestType = 2;
-        String token = UserSession.getToken(this, this);
-        if (CommonUtil.isBlank(token)) {
-            CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：" + ApiConfig.getOrdAgreementUrl()));
-        } else {
-            String url = ApiConfig.getOrdAgreementUrl();
-            // Same query shape as the contract URL but without astid, for example
-            // "?ordid=12&uid=…&tk=…&ctype=4".
-            url += "?ordid=" + ordId
-                    + "&uid=" + UserSession.getUserId(this)
-                    + "&tk=" + token
-                    + "&ctype="
-                    + 4;
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            rightButton.setEnabled(true);
-        }
+        requestPage(PAGE_AGREEMENT);
+    }
+
+    void requestPage(int type) {
+        requestType = type;
+        String token = obtainToken(waitingPageUrl());
+        if (token != null) {
+            openWaitingPage(token);
+        }
+    }
+
+    String waitingPageUrl() {
+        return requestType == PAGE_CONTRACT
+                ? ApiConfig.getOrdContractUrl() : ApiConfig.getOrdAgreementUrl();
+    }
+
+    void openWaitingPage(String token) {
+        // Example: ordId 12 gives "?ordid=12&uid=…&tk=…&ctype=4" for the agreement; a contract
+        // with astId 5 has "&astid=5" after the ordid.
+        String url = waitingPageUrl() + "?ordid=" + ordId;
+        if (requestType == PAGE_CONTRACT) {
+            url += "&astid=" + selectedProperty.astId;
+        }
+        url += "&uid=" + UserSession.getUserId(this)
+                + "&tk=" + token
+                + "&ctype="
+                + 4;
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        requestType = PAGE_NONE;
+        rightButton.setEnabled(true);
     }
 
     @Override
